The interstitial ad source builds its failure report twice: a failed request and a video playback error each carry their own copy of the logic that turns an SDK error into the code string sent to the lifecycle. The special case for error code 6000 is written out in both copies as a bare number. If the rule changes in one callback but not the other, the two failure paths drift apart without anyone noticing. I want one place that formats and reports a failure. Both callbacks should use it, and the reported values must stay exactly as they are today.

Today `onNoAD` and `onVideoError` end with the same seven-line block. Each creates a `StringBuilder`, appends `adError.getErrorCode()`, and, when that code equals 6000, appends "_msg:" and the error message. It then calls `adLifecycle.onAdFailed("y", adCode.toString(), adError.getErrorMsg())`. The two blocks differ only in their log line and in the comments around them. The comment on `onVideoError` even says the error "goes through the same onAdFailed path and code formatting as a failed request". That is true only because the block was copied. Nothing in the code enforces it.

The risk here is real, not just cosmetic. The 6000 rule is the one piece of actual logic in these callbacks, and it decides what string the lifecycle receives as the failure code. If someone adds another code whose message should be folded in, or changes the separator, they have to remember to do it twice. The bare 6000 also says nothing about why that code is special. The only explanation is the comment in `onNoAD`.

I plan to move the formatting and the `onAdFailed` call into one private method that takes the `AdError`, and to give 6000 a named constant next to the other fields. Each callback keeps its own `Log.e` line, because those messages really differ ("广告请求失败" versus "视频播放时出现错误") and logging is not what I am tidying. After its log line, each callback just hands the error to the shared method. The comment with the worked examples moves onto the helper, where the rule now lives. The comment in `onVideoError` is reworded to say it uses the same reporting method, so it stays accurate.

I considered a different split: a helper that returns only the formatted code string, with each callback still calling `onAdFailed` itself. That leaves the `"y"` tag and the argument order duplicated, and those are exactly what must match between the two paths. Folding the whole report into one method is the smaller and safer unit. I also keep the `StringBuilder` shape rather than switching to string concatenation. The file already uses that style, and it keeps the output identical even when the message is null. `StringBuilder.append(null String)` yields "null", as before.

A few edge cases need checking. The message is still read through `adError.getErrorMsg()` for the suffix and again for the third argument, as it is now, so any SDK object that computes the message lazily sees the same calls. The comparison stays an exact `==` against the int code, so nearby codes are untouched. The helper depends on `adLifecycle`, which `init` sets. So a callback before `init` behaves as it does today, with a null dereference at the same point. Guarding that is a separate concern, and I leave it alone.

Here are two examples. An `onNoAD` with code 102 and message "no fill" currently logs, builds "102", and calls `onAdFailed("y", "102", "no fill")`. After the change it logs the same line, the helper builds "102", and it makes the same call. An `onVideoError` with code 6000 and message "m" currently yields `onAdFailed("y", "6000_msg:m", "m")`. After the change the helper matches the constant, appends "_msg:" and "m", and makes that same call.

Nothing outside the class changes. The public methods, the `IFullScreenVideoAd` and listener overrides, the tag "y", and the reported strings all stay the same. The routers that build a `GDTUnifiedInterstitialAd` and the existing ready/show/close test keep working as before. No imports are needed, since the helper uses only `AdError`, `StringBuilder` and `adLifecycle`, which the class already has.

A test should pin down both formatting branches through both entry points. Code 102 should report "102" and code 6000 with message "m" should report "6000_msg:m", whether they arrive through `onNoAD` or through `onVideoError`. That way a future divergence between the two paths fails loudly. It is also worth asserting that the third argument is always the raw message, whatever the code.

@@ -35,6 +35,11 @@
 
     private boolean isTimeOut = false;
 
+    /**
+     * Error code whose message is folded into the reported code, as in "6000_msg:m".
+     */
+    private static final int CODE_WITH_MESSAGE = 6000;
+
 
 
     @Override
@@ -86,6 +91,21 @@
         iad.setMediaListener(this);//设置视频广告的回调类
     }
 
+    /**
+     * Reports a failed request or a playback error to adLifecycle. Only CODE_WITH_MESSAGE adds
+     * "_msg:" and the message, so code 102 is reported as "102" and code 6000 with message m as
+     * "6000_msg:m".
+     */
+    private void reportFailure(AdError adError) {
+        StringBuilder adCode = new StringBuilder();
+        adCode.append(adError.getErrorCode());
+        if (adError.getErrorCode() == CODE_WITH_MESSAGE){
+            adCode.append("_msg:");
+            adCode.append(adError.getErrorMsg());
+        }
+        adLifecycle.onAdFailed("y",adCode.toString(),adError.getErrorMsg());
+    }
+
 
 
 
@@ -99,16 +119,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "优量汇 fullScreen " + "广告请求失败: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
-        StringBuilder adCode = new StringBuilder();
-        adCode.append(adError.getErrorCode());
-        // Only code 6000 adds "_msg:" and the message, so code 102 is reported as "102" and code
-        // 6000 with message m as "6000_msg:m".
-        if (adError.getErrorCode() == 6000){
-            adCode.append("_msg:");
-            adCode.append(adError.getErrorMsg());
-        }
-
-        adLifecycle.onAdFailed("y",adCode.toString(),adError.getErrorMsg());
+        reportFailure(adError);
     }
 
     @Override
@@ -178,16 +189,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // A playback error goes through the same onAdFailed path and code formatting as a failed
-        // request.
+        // A playback error goes through the same reportFailure path and code formatting as a
+        // failed request.
         Log.e(TAG, "优量汇 fullScreen " + "视频播放时出现错误: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
-        StringBuilder adCode = new StringBuilder();
-        adCode.append(adError.getErrorCode());
-        if (adError.getErrorCode() == 6000){
-            adCode.append("_msg:");
-            adCode.append(adError.getErrorMsg());
-        }
-        adLifecycle.onAdFailed("y",adCode.toString(),adError.getErrorMsg());
+        reportFailure(adError);
     }
 
     @Override
